The code in RenderSettings that loads the table defaults is hard to check. Every ParagraphProps entry is a bare number, the factor of 50 is written out again for each scaled setting, and several temporary names contradict the field they end up in: flipVertical lands in headLength and rotationB in tailType. Anyone checking or extending these defaults has to trace each value by hand, and a wrong number would go unnoticed. Make it plain which entry feeds which default and which ones are scaled. Every loaded value and the shared config object must stay exactly as they are today.

The static block reads fifteen values from ParagraphProps. Four of them become the font, size, bold and italic defaults, and eleven go into sharedConfig. Every read passes a bare number such as 4230 or 4170, and nothing in the code gives that number a name. The only way to learn that 4210 feeds headType is to follow a local variable down two lines to the assignment.

Those locals make it worse, because their names often do not match the destination. flipVertical sounds like a boolean, yet it holds an integer times 50 and is stored in headLength. rotationB goes to tailType, leadingStyle to headType, depthValueB to headWidth. Someone who trusts the local name comes away with the wrong idea of what is being loaded. Nothing computes wrongly today as far as these lines show, but they are very easy to misread when the next default is added.

The third problem is the scaling. Six of the ten integer settings for sharedConfig are multiplied by 50: lineWidth, capStyle, headType, headWidth, headLength and tailType. The other four, arrowStart, arrowEnd, tailWidth and tailLength, are copied as read. The factor is repeated in all six expressions, and a comment above the first of them lists which settings belong to which group. That comment has to be kept true by hand, and the difference it describes is only a trailing multiplication at the end of a long line.

So I want each line to state three things directly: the destination field, the entry it comes from, and whether it is scaled. The plan is one private constant per entry, named after the field it fills, one constant for the factor, and three small private readers: a boolean one, an integer one that returns the value as read, and one that returns it scaled. With those, the line that sets headLength names the headLength entry and calls the scaled reader, and no misleading local sits in between.

I consider a table of entries with a loop instead, since the block is so repetitive. The destinations are plain fields on LineProperties, so a loop would need reflection or a setter object per field, and that is more machinery than eleven assignments deserve. It would also hide the direct link between entry and field, which is the very thing I am trying to expose. Explicit assignments stay.

Another option is to keep the numbers and just rename the locals. That fixes the contradictions but leaves the bare numbers and the six copies of the factor, and it keeps a local whose only purpose is to carry a value past the checkNotCached call. Dropping the locals removes the chance of a wrong name altogether.

I also think about collapsing the eleven checkNotCached calls into one at the start. The comment in the block says that every write to sharedConfig is preceded by that call and asks for the pairing to be kept when further fields are set. I have no reason to break that rule here, so each write keeps its own call directly above it.

One detail of ordering does shift. Today each value is read first, then checkNotCached runs, then the field is written. With the read moved into the assignment, the check runs before the read. ParagraphProps.valueAt2 looks like a plain lookup, and sharedConfig is a fresh object that has only just been assigned, so the swap probably cannot be observed; whether valueAt2 has any side effect on that object is worth a quick check. The order in which the entries are read, from 4230 through to 4280 at the end, is unchanged.

Concrete values help here. Suppose entry 4170 holds 2. At present pathWidth becomes 2 times 50, and sharedConfig.lineWidth ends up as 100. Afterwards the scaled reader fetches the same entry, gets 2, multiplies it by the shared factor of 50 and returns 100 into the same field. Suppose entry 4150 also holds 2. Today lineStartMarker is 2 and arrowStart is 2; the unscaled reader likewise returns 2, with no multiplication.

The casts keep their meaning. An Integer entry is still cast and unboxed to int before the multiplication, so the arithmetic is the same int arithmetic as before. If an entry were missing and came back as null, unboxing would still throw a NullPointerException during class initialisation, only one call deeper. I add no fallback, because silently inventing a default would be a change in behaviour nobody wants from this work.

Initialisation order inside the class deserves a moment's thought as well. The new constants are static finals with literal initialisers, so they are compile-time constants and are available wherever the static block uses them. Calling private static methods from a static block is fine, and these readers touch none of the class's mutable statics. sharedConfig is still assigned before any of its fields is filled, so the object other code gets hold of is the same single instance.

That identity matters to the rest of the program. LineProperties compares a candidate with RenderSettings.sharedConfig and returns that object when they are equal, so both its contents and its being one shared object have to survive. FlowLayout and TextBoxMeasurer read fontSize and TableLayoutNode reads fontFace; the constructor fills both from the static defaults. All public names, types and values stay, so none of these callers should notice anything.

The comments need some care. The note listing the scaled and unscaled settings can go, because the reader used on each line now says the same thing and cannot drift from the code. Its example of a stored 2 becoming 100 is still useful, so it moves next to the factor. The header comment gains a sentence on where the entry numbers are named, and the reminder about checkNotCached stays where it is.

A test should pin the mapping with the literal numbers rather than with anything taken from the class, otherwise a wrong constant would agree with itself. For each scaled field it should compare sharedConfig with the integer at that entry times 50, for instance lineWidth against 4170 and tailType against 4280. For the four unscaled fields it should compare with the raw integer, and autoShape with the boolean at 4350. The four font defaults deserve the same check, along with an assertion that a new instance's styleConfig is the very object held in sharedConfig.

@@ -3,7 +3,8 @@
  * hashing. Defaults are read once from ParagraphProps in a static block and copied into each new
  * instance. Every instance starts with styleConfig pointing at the single sharedConfig object. An
  * in-place change to one instance's styleConfig is therefore seen by every instance still sharing
- * it. computeHash and equals cover the same fields.
+ * it. computeHash and equals cover the same fields. The ParagraphProps entry behind each default
+ * is named by the _PROP constant called after the field it fills.
  */
 package app.layout;
 
@@ -12,6 +13,28 @@
 import app.codec2.StringUtils2;
 
 public final class RenderSettings extends HashBuilder {
+	// ParagraphProps entries behind the font defaults.
+	private static final int FONT_PROP = 4230;
+	private static final int SIZE_PROP = 4340;
+	private static final int BOLD_PROP = 4240;
+	private static final int ITALIC_PROP = 4380;
+
+	// ParagraphProps entries behind the fields of sharedConfig.
+	private static final int AUTO_SHAPE_PROP = 4350;
+	private static final int LINE_WIDTH_PROP = 4170;
+	private static final int CAP_STYLE_PROP = 4190;
+	private static final int ARROW_START_PROP = 4150;
+	private static final int ARROW_END_PROP = 4180;
+	private static final int TAIL_WIDTH_PROP = 4160;
+	private static final int TAIL_LENGTH_PROP = 4200;
+	private static final int HEAD_TYPE_PROP = 4210;
+	private static final int HEAD_WIDTH_PROP = 4220;
+	private static final int HEAD_LENGTH_PROP = 4270;
+	private static final int TAIL_TYPE_PROP = 4280;
+
+	// Factor applied to the scaled fields of sharedConfig, so a stored 2 becomes 100.
+	private static final int CONFIG_SCALE = 50;
+
 	public boolean wrapEnabled;
 	public int lineSpacing;
 	public static PreferredWidth defaultFont;
@@ -31,61 +54,47 @@
 
 	static {
 		// Each default is read once at class load.
-		defaultFont = (PreferredWidth)ParagraphProps.valueAt2(4230);
-		defaultSize = (Integer)ParagraphProps.valueAt2(4340);
-		defaultBold = (Boolean)ParagraphProps.valueAt2(4240);
-		defaultItalic = (Boolean)ParagraphProps.valueAt2(4380);
+		defaultFont = (PreferredWidth)ParagraphProps.valueAt2(FONT_PROP);
+		defaultSize = readIntDefault(SIZE_PROP);
+		defaultBold = readBooleanDefault(BOLD_PROP);
+		defaultItalic = readBooleanDefault(ITALIC_PROP);
 		defaultFamily = "";
 		sharedConfig = new LineProperties(null);
 
-		boolean pathEnabled = (Boolean)ParagraphProps.valueAt2(4350);
 		// Every write to sharedConfig is preceded by checkNotCached; keep that pairing when
 		// setting further fields.
 		sharedConfig.checkNotCached();
-		sharedConfig.autoShape = pathEnabled;
+		sharedConfig.autoShape = readBooleanDefault(AUTO_SHAPE_PROP);
 
-		// lineWidth, capStyle, headType, headWidth, headLength and tailType store the read value
-		// times 50, so a stored 2 becomes 100. arrowStart, arrowEnd, tailWidth and tailLength are
-		// copied as read.
-		int pathWidth = ((Integer)ParagraphProps.valueAt2(4170)).intValue() * 50;
 		sharedConfig.checkNotCached();
-		sharedConfig.lineWidth = pathWidth;
+		sharedConfig.lineWidth = readScaledDefault(LINE_WIDTH_PROP);
 
-		int borderLineCapA = ((Integer)ParagraphProps.valueAt2(4190)).intValue() * 50;
 		sharedConfig.checkNotCached();
-		sharedConfig.capStyle = borderLineCapA;
+		sharedConfig.capStyle = readScaledDefault(CAP_STYLE_PROP);
 
-		int lineStartMarker = (Integer)ParagraphProps.valueAt2(4150);
 		sharedConfig.checkNotCached();
-		sharedConfig.arrowStart = lineStartMarker;
+		sharedConfig.arrowStart = readIntDefault(ARROW_START_PROP);
 
-		int lineEndMarker = (Integer)ParagraphProps.valueAt2(4180);
 		sharedConfig.checkNotCached();
-		sharedConfig.arrowEnd = lineEndMarker;
+		sharedConfig.arrowEnd = readIntDefault(ARROW_END_PROP);
 
-		int leadingWidth = (Integer)ParagraphProps.valueAt2(4160);
 		sharedConfig.checkNotCached();
-		sharedConfig.tailWidth = leadingWidth;
+		sharedConfig.tailWidth = readIntDefault(TAIL_WIDTH_PROP);
 
-		int trailingWidth = (Integer)ParagraphProps.valueAt2(4200);
 		sharedConfig.checkNotCached();
-		sharedConfig.tailLength = trailingWidth;
+		sharedConfig.tailLength = readIntDefault(TAIL_LENGTH_PROP);
 
-		int leadingStyle = ((Integer)ParagraphProps.valueAt2(4210)).intValue() * 50;
 		sharedConfig.checkNotCached();
-		sharedConfig.headType = leadingStyle;
+		sharedConfig.headType = readScaledDefault(HEAD_TYPE_PROP);
 
-		int depthValueB = ((Integer)ParagraphProps.valueAt2(4220)).intValue() * 50;
 		sharedConfig.checkNotCached();
-		sharedConfig.headWidth = depthValueB;
+		sharedConfig.headWidth = readScaledDefault(HEAD_WIDTH_PROP);
 
-		int flipVertical = ((Integer)ParagraphProps.valueAt2(4270)).intValue() * 50;
 		sharedConfig.checkNotCached();
-		sharedConfig.headLength = flipVertical;
+		sharedConfig.headLength = readScaledDefault(HEAD_LENGTH_PROP);
 
-		int rotationB = ((Integer)ParagraphProps.valueAt2(4280)).intValue() * 50;
 		sharedConfig.checkNotCached();
-		sharedConfig.tailType = rotationB;
+		sharedConfig.tailType = readScaledDefault(TAIL_TYPE_PROP);
 	}
 
 	/**
@@ -100,6 +109,27 @@
 		this.italicEnabled = defaultItalic;
 		this.familyName = defaultFamily;
 		this.styleConfig = sharedConfig;
+	}
+
+	/**
+	 * Returns the boolean that ParagraphProps holds for the given entry.
+	 */
+	private static boolean readBooleanDefault(int prop) {
+		return (Boolean)ParagraphProps.valueAt2(prop);
+	}
+
+	/**
+	 * Returns the integer that ParagraphProps holds for the given entry, exactly as read.
+	 */
+	private static int readIntDefault(int prop) {
+		return (Integer)ParagraphProps.valueAt2(prop);
+	}
+
+	/**
+	 * Returns the integer that ParagraphProps holds for the given entry, times CONFIG_SCALE.
+	 */
+	private static int readScaledDefault(int prop) {
+		return readIntDefault(prop) * CONFIG_SCALE;
 	}
 
 	/**
